When one of these navigation item lambdas is invoked with a slot or argument of the wrong type, the failure is a bare ClassCastException or NullPointerException. It does not say which kind the lambda was built as, which slot was wrong, or what was expected. A kind outside 0 to 4 passed to the first constructor quietly falls into the text field branch and fails there. Nothing says the kind itself was the mistake.

These failures should explain themselves. Each one should name the kind, the slot or argument involved, and the expected and actual types. It should also flag unknown kinds, while keeping the same exception types and the same successful behaviour.

The class is a small dispatcher. It holds three untyped slots, colors, animation and content, plus two booleans and an int kind. On invoke it switches on kind, casts the slots back to whatever that kind stored in them, casts the first argument to Composer, unboxes the second as an Integer, and forwards everything to one of five helpers. The three typed constructors fix kind at 1, 2 or 4. The first constructor takes kind from its caller and only makes sense for 0 and 3.

Every cast in invoke is a plain Java cast. If a slot holds the wrong type, the JVM throws a ClassCastException that names two classes and nothing else. The stack trace points into invoke, but it does not say which kind was active. It does not say whether the bad value came from the colors slot or the animation slot, or what role that slot plays for the kind. The slots mean different things per kind: for kind 2 the colors slot is a text style and the animation slot is item colors. So the raw message is easy to misread.

The flag has the same problem. The expression (Integer) p2 assigned to an int throws a NullPointerException with no useful message when p2 is null. If p2 is some other boxed number, it throws a ClassCastException. Neither says which lambda was being invoked.

The worst case is the first constructor with a kind other than 0 or 3. Any value that is not 0 through 3 lands in the default branch, which is written for kind 4. A stray 7, or a 1 or 2 passed by mistake, ends up casting a NavigationBarItemColors to a NavigationItemColors, a TextStyle or an InteractionSource. The resulting exception points at a type mismatch when the real mistake is the kind. Nothing in today's output hints at that.

What I want is for each failure to carry its own explanation. The message should name the kind and what that kind is for, the role of the slot, the expected type and the type actually found. For unknown kinds it should state plainly that the kind is not one of the five and was handled as a text field.

I also want to keep exception types as they are. Code that catches ClassCastException or NullPointerException around these lambdas should see nothing new except a message. Successful invocations must behave exactly as today, with the same helper, the same arguments and the same return value. Null slot values currently pass through a cast without complaint, and null p1 reaches the helper as a null Composer. That stays: only wrong non-null types and a null flag fail.

The code suggests a few alternatives. One is to validate kind in the first constructor and throw IllegalArgumentException for values other than 0 and 3. That would change where and how some misuse fails, moving it from invoke to construction and changing the exception type. That goes beyond diagnostics, so I leave construction alone and surface the problem in invoke's messages. Another is to wrap the whole switch in a try/catch and rethrow with a kind prefix. That would tell us the kind, but not which slot failed, because the casts are interleaved. It would also wrap exceptions thrown from inside the helpers themselves, which are not this class's concern.

So I go with a small generic cast helper, a flag helper and a kind description, all private. The cast helper takes the value, the expected Class, and a name describing the role and slot, such as "textStyle in the colors slot". It returns type.cast(value) when the value is null or an instance. Otherwise it throws a ClassCastException built from the kind description, the name, the expected class name and the actual class name. The flag helper throws a NullPointerException for null and a ClassCastException for non-Integers, both prefixed with the kind description, and otherwise unboxes.

The kind description is a switch mirroring invoke's. Cases 0 to 4 give a short phrase for each: navigation bar item, navigation item, navigation item with text style, navigation rail item, text field. The default reads "unknown, handled as text field". Keeping the mapping next to invoke means anyone adding a kind sees both switches together.

Within each branch I replace the casts one for one and keep their order. Case 1 currently casts content before animation, and I keep that, so which slot is reported first when two are wrong does not shift. The Composer cast goes through the same helper with the name composer. The flag goes through the flag helper. The comment at the top of invoke, which says the flag is unboxed inside each branch so a null second argument throws there, stays true in substance but should now mention that the throw carries the kind. The first constructor's comment about other kinds reaching a branch that casts the slots as other types should add that the error names the kind, flagging values outside 0 to 4 as unknown. I update both.

Take kind 2 built through the first constructor with a NavigationBarItemColors in colors. Today invoke throws the JVM's cast error between NavigationBarItemColors and TextStyle, with nothing about kind or slot. With the new lines the message reads "NavigationItemLambda kind 2 (navigation item with text style): expected textStyle in the colors slot to be androidx.compose.ui.text.TextStyle but found" followed by the NavigationBarItemColors class name. Now take kind 7, from the same constructor. It reaches the default branch, and the message begins "NavigationItemLambda kind 7 (unknown, handled as text field): expected interactionSource in the colors slot to be androidx.compose.foundation.interaction.InteractionSource". That points straight at the kind.

For a null flag on a correctly built kind 0 lambda, today's NullPointerException has no useful message. It becomes "NavigationItemLambda kind 0 (navigation bar item): flag argument is null". A Long flag gives a ClassCastException saying the flag was expected to be java.lang.Integer but found java.lang.Long.

Edge cases: type.isInstance works for the interfaces involved, Composer, State, Shape, InteractionSource and e_2, as well as classes. Raw class literals for the generic FiniteAnimationSpec and e_2 are fine and match the raw local types already in use. The getClass call only runs for non-null values, so the helper cannot throw its own NullPointerException.

A test should pin down several things. Each of kinds 0 to 4, built correctly, still forwards the same arguments and returns the helper's result. A wrong-typed slot throws ClassCastException whose message contains the kind number and the slot name. A kind of 7 mentions "unknown". A null flag throws NullPointerException mentioning the kind. A null slot value still reaches the helper as null, without a diagnostic exception from the cast.

@@ -45,7 +45,8 @@
                                 e_2 content,
                                 int kind) {
         // Only 0 and 3 match this constructor's slot layout; any other value sends invoke to a
-        // branch that casts the slots as other types.
+        // branch that casts the slots as other types, and the resulting cast error names the
+        // kind, flagging values outside 0 to 4 as unknown.
         this.kind = kind;
         this.colors = colors;
         this.selected = selected;
@@ -98,18 +99,68 @@
         this.content = shape;
     }
 
+    /**
+     * Casts a slot or argument to the type the current branch expects. A null value passes
+     * through as a plain cast would, but a value of the wrong type fails with a message naming
+     * the kind, the slot and both types instead of a bare ClassCastException.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeKind()
+                + ": expected " + name + " to be " + type.getName()
+                + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes the Integer flag passed as the second argument, failing with the kind in the
+     * message when it is null or not an Integer.
+     */
+    private int flag(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeKind() + ": flag argument is null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeKind()
+                    + ": expected flag to be java.lang.Integer but found "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    // Mirrors the switch in invoke, so a kind outside 0 to 4 is reported as unknown.
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "NavigationItemLambda kind 0 (navigation bar item)";
+            case 1:
+                return "NavigationItemLambda kind 1 (navigation item)";
+            case 2:
+                return "NavigationItemLambda kind 2 (navigation item with text style)";
+            case 3:
+                return "NavigationItemLambda kind 3 (navigation rail item)";
+            case 4:
+                return "NavigationItemLambda kind 4 (text field)";
+            default:
+                return "NavigationItemLambda kind " + kind + " (unknown, handled as text field)";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each branch reads only the slots its constructor filled, and the flag is unboxed inside
-        // each branch, so a null second argument throws there.
+        // each branch, so a null second argument throws there; every such failure names the kind
+        // and the slot or argument involved.
         switch (kind) {
             case 0:
             {
-                NavigationBarItemColors colors = (NavigationBarItemColors) this.colors;
-                FiniteAnimationSpec spec = (FiniteAnimationSpec) animation;
-                e_2 content = (e_2) this.content;
-                Composer composer = (Composer) p1;
-                int p2int = (Integer) p2;
+                NavigationBarItemColors colors =
+                        slot(this.colors, NavigationBarItemColors.class, "colors");
+                FiniteAnimationSpec spec = slot(animation, FiniteAnimationSpec.class, "animation");
+                e_2 content = slot(this.content, e_2.class, "content");
+                Composer composer = slot(p1, Composer.class, "composer");
+                int p2int = flag(p2);
                 // The bar and rail branches take the same argument order, differing only in colors
                 // type and callee.
                 return NavigationBarKt.d(colors,
@@ -122,11 +173,12 @@
             }
             case 1:
             {
-                NavigationItemColors colors = (NavigationItemColors) this.colors;
-                e_2 content = (e_2) this.content;
-                State animation = (State) this.animation;
-                Composer composer = (Composer) p1;
-                int p2int = (Integer) p2;
+                NavigationItemColors colors =
+                        slot(this.colors, NavigationItemColors.class, "colors");
+                e_2 content = slot(this.content, e_2.class, "content");
+                State animation = slot(this.animation, State.class, "state in the animation slot");
+                Composer composer = slot(p1, Composer.class, "composer");
+                int p2int = flag(p2);
                 // Kind 1 puts selected before colors, unlike the bar and rail calls.
                 return NavigationItemKt.l(selected,
                         colors,
@@ -138,11 +190,12 @@
             }
             case 2:
             {
-                TextStyle textStyle = (TextStyle) colors;
-                NavigationItemColors itemColors = (NavigationItemColors) animation;
-                e_2 content = (e_2) this.content;
-                Composer composer = (Composer) p1;
-                int p2int = (Integer) p2;
+                TextStyle textStyle = slot(colors, TextStyle.class, "textStyle in the colors slot");
+                NavigationItemColors itemColors = slot(animation, NavigationItemColors.class,
+                        "itemColors in the animation slot");
+                e_2 content = slot(this.content, e_2.class, "content");
+                Composer composer = slot(p1, Composer.class, "composer");
+                int p2int = flag(p2);
                 return NavigationItemKt.j(selected,
                         textStyle,
                         itemColors,
@@ -153,11 +206,12 @@
             }
             case 3:
             {
-                NavigationRailItemColors colors = (NavigationRailItemColors) this.colors;
-                FiniteAnimationSpec spec = (FiniteAnimationSpec) animation;
-                e_2 content = (e_2) this.content;
-                Composer composer = (Composer) p1;
-                int p2int = (Integer) p2;
+                NavigationRailItemColors colors =
+                        slot(this.colors, NavigationRailItemColors.class, "colors");
+                FiniteAnimationSpec spec = slot(animation, FiniteAnimationSpec.class, "animation");
+                e_2 content = slot(this.content, e_2.class, "content");
+                Composer composer = slot(p1, Composer.class, "composer");
+                int p2int = flag(p2);
                 return NavigationRailKt.n(colors,
                         selected,
                         enabled,
@@ -167,14 +221,16 @@
                         p2int);
             }
             // Kind 4 and every value not matched above land here, including anything past 4 or
-            // below 0.
+            // below 0; cast errors for those other values describe the kind as unknown.
             default:
             {
-                InteractionSource interactionSource = (InteractionSource) colors;
-                TextFieldColors textFieldColors = (TextFieldColors) animation;
-                Shape shape = (Shape) this.content;
-                Composer composer = (Composer) p1;
-                int p2int = (Integer) p2;
+                InteractionSource interactionSource = slot(colors, InteractionSource.class,
+                        "interactionSource in the colors slot");
+                TextFieldColors textFieldColors = slot(animation, TextFieldColors.class,
+                        "textFieldColors in the animation slot");
+                Shape shape = slot(this.content, Shape.class, "shape in the content slot");
+                Composer composer = slot(p1, Composer.class, "composer");
+                int p2int = flag(p2);
                 // The text field branch passes selected first and has no content lambda, only the
                 // shape.
                 return TextFieldDefaults.d(selected,
